Clearing several keys from the data holder takes one Binder round trip per key, because the interface only offers single-key removal. A caller dropping a group of related entries pays a separate transaction, with its own pair of parcels, for each one. Add a way to remove a list of keys in one call. Existing single-key put, get and remove must behave exactly as they do now.

Each operation on the interface is a separate transaction. `TRANSACTION_removeString` carries one key: the Proxy's `call` writes the token and the single key, and `onTransact` reads it back and calls `removeString` once. To clear N keys through `DataHolderConnector`'s remote interface, a caller has to call `removeString` N times. Each call obtains and recycles two parcels and blocks on `transact`. Nothing lets the list travel together.

I want a `removeStrings(String... keys)` method on the interface and a new code, `FIRST_CALL_TRANSACTION + 3`, that the Proxy and Stub share. The awkward part is `ReaderDataService`, which builds an anonymous `IDataHolderService.Stub`. A new abstract method would stop it compiling. So I make the method a default that loops over `removeString`. The service keeps working untouched. The Stub inherits the default, and its new case can call `removeStrings`, which ends up in the service's own `removeString` for each key. Only the Proxy overrides it to send everything at once. I could have reused `call` by spreading the keys as separate string arguments, but then the Stub would not know how many strings to read. Writing the keys with `writeStringArray` and reading them with `createStringArray` puts the length in the parcel. That does mean the Proxy override builds its own parcels. Because it returns nothing, it can recycle both parcels in one `finally`, and the caller has nothing to own.

Edge cases come next. An empty array is written with length 0 and read back as an empty array, so the service does nothing. A null array is written as length -1 and comes back as null. The Stub case skips the call instead of handing null to the loop. A local caller that passes null to the default in-process still hits a NullPointerException in the loop. That matches how the interface treats null elsewhere. If `removeString` throws partway through, the keys before it stay removed, and the exception is reported through the reply. The Proxy's `readException` rethrows it on the caller's side. The existing codes, their argument order and their replies stay as they are, so putString, getString and removeString are unaffected. The header comment lists the methods `onTransact` dispatches to, so it has to name the batch removal as well.

Here is an example. Say `removeStrings("a", "b", "c")` runs against a remote service. Today the closest a caller can get is three `removeString` transactions with code `FIRST_CALL_TRANSACTION + 2`, each carrying one string. With the new method, one transaction with code `FIRST_CALL_TRANSACTION + 3` carries a three-element array. The service then removes "a", "b" and "c" in that order and writes a single no-exception header. An in-process caller gets the Stub from `asInterface` and runs the default loop directly.

A test should check that a remote batch reaches `removeString` once per key, in order, from one transaction. It should check that an empty array and a null array both leave the store untouched and return normally. It should also check that an exception thrown for the middle key reaches the caller while the earlier removal sticks.

@@ -1,7 +1,8 @@
 /*
  * Passes string key/value calls to the data holder over Binder. The Proxy writes the interface
  * token and its string arguments in order. The Stub's onTransact checks the token, reads the same
- * strings and calls the service's putString, getString or removeString. Only getString sends a
+ * strings and calls the service's putString, getString, removeString or, for a key array sent in
+ * one transaction, removeStrings. Only getString sends a
  * value back after the no-exception header. Callers in the service's own process get the Stub
  * itself from asInterface and skip parcels entirely.
  */
@@ -23,6 +24,15 @@
 
 	void removeString(String key) throws RemoteException;
 
+	/**
+	 * Removes every key in keys. The default removes them one at a time through removeString; the
+	 * Proxy sends the whole list in a single transaction.
+	 */
+	default void removeStrings(String... keys) throws RemoteException {
+		for (String key : keys)
+			removeString(key);
+	}
+
 	abstract class Stub extends Binder implements IDataHolderService {
 		/**
 		 * The Stub and the Proxy share these codes; each one picks a handler in onTransact.
@@ -30,6 +40,7 @@
 		static final int TRANSACTION_putString = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_getString = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_removeString = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_removeStrings = IBinder.FIRST_CALL_TRANSACTION + 3;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -72,6 +83,14 @@
 				case TRANSACTION_removeString:
 					data.enforceInterface(DESCRIPTOR);
 					removeString(data.readString());
+					reply.writeNoException();
+					return true;
+				case TRANSACTION_removeStrings:
+					data.enforceInterface(DESCRIPTOR);
+					// The keys arrive as one array; a null array removes nothing.
+					String[] keys = data.createStringArray();
+					if (keys != null)
+						removeStrings(keys);
 					reply.writeNoException();
 					return true;
 				default:
@@ -136,6 +155,23 @@
 			public void removeString(String key) throws RemoteException {
 				call(TRANSACTION_removeString, key).recycle();
 			}
+
+			@Override
+			public void removeStrings(String... keys) throws RemoteException {
+				// The keys go as one array so the Stub knows how many to read; nothing comes
+				// back past the header, so both parcels are recycled here.
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStringArray(keys);
+					mRemote.transact(TRANSACTION_removeStrings, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 }
